The conversation-list tests only ever load one other user's conversation next to the user's own entry. Because of that, they cannot show that opening one chat clears only that chat's "new messages" flag. They also cannot show that the admin's delete removes only the chosen conversation and its chat, or that cancelling keeps the chat history. Nothing covers a user who has no conversations at all. I want coverage for several conversations side by side, for the cancelled and confirmed delete leaving the other data intact, and for the empty list, so regressions in these paths get caught.

Today abrirConversas signs a user in and writes two entries under MensagensRegistrar for that user. One is the second user, flagged "novas". The other is the user's own entry with a null flag. Then it opens Mensagens. The first test taps each of the two rows and follows both back routes. The admin test deletes the single foreign conversation through the dialog. With only one foreign entry, every assertion about clearing a flag or deleting data has nothing to compare against. If Mensagens cleared every alertaMensagens flag on a tap, the tests would still pass. The same holds if the admin delete wiped the whole MensagensRegistrar node for the admin, or every ChatPrivado node that ends in the admin's number.

The fix I want is a third conversation in the shared setup, for a new constant CARLA with the CPF "99988877766". It is also flagged "novas". I prefer putting it in abrirConversas over writing it inside individual tests. The helper writes everything before abrir, so the list is built from all three entries from the start. Writing after the activity is open would depend on whether the list refreshes live, which I would rather not rely on here.

Row order matters because the tests address rows by index. The existing comment already says row 0 is the user's own entry and row 1 is Bruno's. The entries probably come back in key order. CPF sorts below "55566677788", and for the admin, "5500000000000" sorts below it as well, since '0' comes before '5' at the third character. "99988877766" sorts after both, so the new entry lands in row 2 in both tests, and rows 0 and 1 keep their meaning. I extend the existing comment to say so.

In listaEVisitaAsConversas I pin the list size with lista.getCount() equal to 3. I also check row 0's name as "Ana Maria", which the test never looked at before. For a non-admin user I loop over every row and require caixaDeLixo to be GONE, not just on Bruno's row. The existing Bruno-specific check stays. After the tap on Bruno's row, the test already asserts that Bruno's alertaMensagens is null. I add that Carla's flag still reads "novas". That is the assertion that would catch a sweeping clear.

A separate test taps row 2. It checks the name "Carla Souza", then that Carla's flag becomes null while Bruno's stays "novas". It also checks that proxima() is "ChatPrivado" and that Paginas.numeroVariadoParaPerfil holds CARLA. This mirrors the first tap from the other side. It proves the chat receives the tapped row's CPF and not just the first foreign row's. For example, tapping row 2 today is impossible because the list has only two rows. With the new setup, tapping it should leave ler(".../" + BRUNO + "/alertaMensagens") at "novas" and ler(".../" + CARLA + "/alertaMensagens") at null.

In the admin test I also write a chat node for CARLA + ADMIN and require the trash icon on row 2 to be VISIBLE. After the negative button, I assert that ChatPrivado/BRUNO+ADMIN still exists, not just the list entry. The comment about cancelling gets mended to name both. After the positive button, Bruno's entry and chat must be gone, as they already must be today. I add that the MensagensRegistrar entry for CARLA and the ChatPrivado node for CARLA + ADMIN are both still there. Under the present setup a delete that cleared too much could not be told apart from a correct one. Under the new one it fails on those two assertNotNull checks.

The empty case gets its own test. It signs in with CPF, writes nothing, opens Mensagens, and expects a list count of 0. It cannot go through abrirConversas, so it sets tela and lista itself. The field comment that says every test calls abrirConversas becomes false, so I reword it. I also rewrite the file header to describe three entries and the extra tests.

Edge cases: ler returns whatever AppTeste reads back. Comparing against the literal "novas" with assertEquals works either way, because it compares objects. I assume AppTeste resets the database between tests, as the existing tests already depend on. Otherwise the empty-list test would see leftovers. That still has to be checked if it ever fails.

No existing check is dropped or loosened. The old assertions on row 1, toasts, back routes and the dialog all stay, and only new conditions join them. The admin number, the chat key order of BRUNO followed by ADMIN, and the message text "Excluido da lista com sucesso!" are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the private conversation list. abrirConversas signs a user in, writes two
- * entries under MensagensRegistrar/<own CPF>, then opens Mensagens. One entry is for the second
- * user and is flagged "novas"; the other points back at the signed-in user. The first test follows
- * a tap on each row and both back routes. The second test runs as the ADMIN number and uses the
- * delete icon with its confirmation dialog.
+ * Robolectric tests of the private conversation list. abrirConversas signs a user in, writes three
+ * entries under MensagensRegistrar/<own CPF>, then opens Mensagens. Two entries are for other
+ * users and are both flagged "novas"; the third points back at the signed-in user. The first test
+ * follows a tap on each of the first two rows and both back routes; the second opens the third
+ * user's conversation and checks that only its flag is cleared. The admin test runs as the ADMIN
+ * number and uses the delete icon with its confirmation dialog. The last test opens an empty list.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -21,10 +22,10 @@
 /** The private conversations. */
 public class MensagensTest extends AppTeste {
 
-    private static final String BRUNO = "55566677788", ADMIN = "5500000000000";
+    private static final String BRUNO = "55566677788", CARLA = "99988877766", ADMIN = "5500000000000";
 
     /**
-     * Every test calls abrirConversas first, which sets these two fields afresh.
+     * Each test sets these two fields afresh, most of them by calling abrirConversas first.
      */
     private Mensagens tela;
     private ListView lista;
@@ -33,6 +34,7 @@
         entrar(cpf, "Ana Maria");
         gravar("MensagensRegistrar/" + cpf + "/" + BRUNO, new OnlinesLista2("Bruno Lima", "https://fotos.example/" + BRUNO, BRUNO, "novas"));
         gravar("MensagensRegistrar/" + cpf + "/" + cpf, new OnlinesLista2("Ana Maria", "https://fotos.example/" + cpf, cpf, null));
+        gravar("MensagensRegistrar/" + cpf + "/" + CARLA, new OnlinesLista2("Carla Souza", "https://fotos.example/" + CARLA, CARLA, "novas"));
         tela = abrir(Mensagens.class);
         lista = tela.findViewById(R.id.onlineVer);
     }
@@ -41,7 +43,12 @@
     public void listaEVisitaAsConversas() {
         abrirConversas(CPF);
         // Row 1 holds the second user's entry; row 0 is the user's own entry, as the later tap on
-        // it shows.
+        // it shows; row 2 holds the third user's entry, whose key sorts last.
+        assertEquals(3, lista.getCount());
+        assertEquals("Ana Maria", ((TextView) linha(lista, 0).findViewById(R.id.mensagemuser)).getText().toString());
+        for (int i = 0; i < lista.getCount(); i++) {
+            assertEquals(View.GONE, linha(lista, i).findViewById(R.id.caixaDeLixo).getVisibility());
+        }
         View bruno = linha(lista, 1);
         assertEquals("Bruno Lima", ((TextView) bruno.findViewById(R.id.mensagemuser)).getText().toString());
         assertEquals(View.GONE, bruno.findViewById(R.id.caixaDeLixo).getVisibility());
@@ -50,6 +57,7 @@
         // Opening a conversation clears its alertaMensagens flag. It also leaves the peer's CPF in
         // the static Paginas.numeroVariadoParaPerfil, the field the opened chat reads.
         assertNull(ler("MensagensRegistrar/" + CPF + "/" + BRUNO + "/alertaMensagens"));
+        assertEquals("novas", ler("MensagensRegistrar/" + CPF + "/" + CARLA + "/alertaMensagens"));
         assertEquals("ChatPrivado", proxima());
         assertEquals(BRUNO, Paginas.numeroVariadoParaPerfil);
 
@@ -63,23 +71,49 @@
     }
 
     @Test
+    public void abrirOutraConversaLimpaSoOSeuAlerta() {
+        abrirConversas(CPF);
+        View carla = linha(lista, 2);
+        assertEquals("Carla Souza", ((TextView) carla.findViewById(R.id.mensagemuser)).getText().toString());
+
+        clicar(carla.findViewById(R.id.perfilLinhaDeTexto));
+        assertNull(ler("MensagensRegistrar/" + CPF + "/" + CARLA + "/alertaMensagens"));
+        assertEquals("novas", ler("MensagensRegistrar/" + CPF + "/" + BRUNO + "/alertaMensagens"));
+        assertEquals("ChatPrivado", proxima());
+        assertEquals(CARLA, Paginas.numeroVariadoParaPerfil);
+    }
+
+    @Test
     public void administradorApagaAConversa() {
         abrirConversas(ADMIN);
         // The chat key is the second user's CPF followed by the admin's; this node has to go too
         // when the admin deletes the conversation.
         gravar("ChatPrivado/" + BRUNO + ADMIN + "/-1/mensagemText", "Oi!");
+        gravar("ChatPrivado/" + CARLA + ADMIN + "/-1/mensagemText", "Olá!");
+        assertEquals(View.VISIBLE, linha(lista, 2).findViewById(R.id.caixaDeLixo).getVisibility());
         View lixo = linha(lista, 1).findViewById(R.id.caixaDeLixo);
         assertEquals(View.VISIBLE, lixo.getVisibility());
 
         clicar(lixo);
-        // Cancelling leaves the entry untouched; only the positive button deletes both the list
-        // entry and the chat node.
+        // Cancelling leaves the entry and its chat node untouched; only the positive button
+        // deletes both the list entry and the chat node, and only those of the chosen row.
         responder(dialogo(), DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(ler("MensagensRegistrar/" + ADMIN + "/" + BRUNO));
+        assertNotNull(ler("ChatPrivado/" + BRUNO + ADMIN));
         clicar(lixo);
         responder(dialogo(), DialogInterface.BUTTON_POSITIVE);
         assertNull(ler("MensagensRegistrar/" + ADMIN + "/" + BRUNO));
         assertNull(ler("ChatPrivado/" + BRUNO + ADMIN));
+        assertNotNull(ler("MensagensRegistrar/" + ADMIN + "/" + CARLA));
+        assertNotNull(ler("ChatPrivado/" + CARLA + ADMIN));
         assertEquals("Excluido da lista com sucesso!", toast());
     }
+
+    @Test
+    public void semConversasAListaFicaVazia() {
+        entrar(CPF, "Ana Maria");
+        tela = abrir(Mensagens.class);
+        lista = tela.findViewById(R.id.onlineVer);
+        assertEquals(0, lista.getCount());
+    }
 }
